During the rest before the exercise, the closing seconds pass only on screen: the label and progress bar change, but nothing is heard. Someone stretching away from the phone gets no warning that the rest is nearly over. Please have the last three seconds spoken aloud, each once and in step with the number shown, for users who keep the voice setting on, including after a paused count is resumed.

Both tick handlers do the same visible work: they divide the remaining milliseconds by 1000, put the result in the label, and move the progress bar. Neither produces any sound, so the approach of the end can only be seen. On a rest screen that is a real gap, because the user may well be getting into position and not looking at the phone.

The main trap is the tick rate. The timer is built with a 100 ms interval, so about ten ticks share each displayed second. Speaking directly from the handler would queue the same number about ten times. I therefore remember the last whole second seen and act only when it changes. With 3999 ms left the present lines just show 3; under the new ones the label still shows 3 and the voice says "3". At 3899 ms the second is still 3, so nothing more is said, and at 2999 ms the label and the voice both move to 2. At 450 ms the label reads 0 and the voice stays silent, since zero is not a useful cue and the end of the count follows.

I use the same truncating division as the label so that the ear and the eye agree. Rounding up would put "1" in the final second, which sounds more natural by itself, but it would contradict the number on screen. The price is a silent last second after "1", which I accept. It also leaves room before anything that is spoken when the count ends.

The logic goes into one private method called from both handlers, because a resumed count runs in its own timer and would otherwise lose the cue. The remembered second is a field of the fragment and not of a timer, so it survives the swap. If the user pauses after "2" has been spoken and resumes at 2500 ms, the second is still 2 and is not repeated; the next word is "1". I record every second, including those above three, so an old value from an earlier count cannot suppress a number later. The call sits in the branch that runs only when the count is neither paused nor cancelled, so a stopped timer says nothing. I read the voz preference each time a number is due, with true as its default, so nobody who has silenced the voice hears the numbers and no new setting is needed.

A test should feed a falling series of remaining times and pin down that 3, 2 and 1 are each spoken exactly once, that 4 and 0 are not, that nothing is spoken with voz off, and that a resume within a second does not repeat it. One thing still has to be checked on a device: if a count resumes just above four seconds, any phrase spoken on resume could run into "3", depending on whether initQueue interrupts or appends.

@@ -204,6 +204,7 @@
 						} else {
 							String text=String.valueOf(millisUntilFinished/1000);
 							textView.setText(text);
+							speakLastSeconds(millisUntilFinished);
 							// With duration 30 the divisor is 300, so 15000 ms left gives 50, and
 							// the full 30000 ms gives 100.
 							int progress = (int) (millisUntilFinished / (duration*10));
@@ -235,6 +236,7 @@
 					// Whole seconds are truncated, so 2999 ms reads as 2.
 					String text=String.valueOf(millisUntilFinished/1000);
 					textView.setText(text);
+					speakLastSeconds(millisUntilFinished);
 					int progress = (int) (millisUntilFinished / (duration*10));
 					progressBar.setProgress(progress);
 					timeRemaining = millisUntilFinished;
@@ -318,6 +320,32 @@
 	 * The current timer, cancelled and replaced by resume.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * How many of the closing seconds are spoken aloud.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * Whole second seen at the last tick; it outlives a pause, so resume does not repeat a number.
+	 */
+	private int lastSecond = 0;
+
+	/**
+	 * Speaks the closing seconds of the rest, each one once, if the voice setting is on. The
+	 * seconds are truncated like those of the label, so the voice and the screen agree.
+	 */
+	private void speakLastSeconds(long millisUntilFinished) {
+		int second = (int) (millisUntilFinished / 1000);
+		// Several ticks fall within the same second; only the first of them counts.
+		if (second == lastSecond) return;
+		lastSecond = second;
+
+		// Zero is left out, the end of the count follows it.
+		if (second < 1 || second > SPOKEN_SECONDS) return;
+
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(second));
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
